If loading the parcel's items fails, the screen stays up with an empty list and the submit button still works. Tapping it sends a declaration with no items at all. If the server accepts that, the screen reports success, tells the rest of the app the parcel was declared and closes, even though the user never saw or set a single value. The only way to retry the failed load is to leave the screen and come back. Submitting should only be possible once the items have actually arrived. Until then, tapping submit should fetch the items again, with visible progress, rather than send an empty declaration.

Today `setInitView` starts `loadItems()` once and never again. In `loadItems`, `onSuccess` refills `mItems` and recomputes the total. `onFailure` only toasts the error message. Nothing records whether the items ever arrived. `onClick` sends every tap on `btn_parcel_items_submit` straight to `submit()`. That method loops over `mItems.size()` items, which is zero after a failed load, so it posts a `DeclareParcelRequest` carrying only the parcel id. Its success branch toasts `declaration_done`, posts `BusEvent(85, mParcelId)` and calls `finish()`. Whoever listens for event 85, probably the parcel detail screen that opened this one, then believes the parcel was declared.

Take a concrete case. The item request fails with some error message. Under the present code the user sees that message and an empty list, and the total still shows whatever the layout's placeholder text is, because `loadItems` calls `showSelectItems` only on success. A tap on submit then sends parcel id plus zero items. A successful reply fires event 85 and closes the screen. Under the new code the same tap starts the item request again, behind the loading dialog. Only after a later successful load does a tap reach `submit()`.

The cause is missing state, not a wrong calculation. So I add two booleans next to `mTotal`. `mItemsLoaded` becomes true in `onSuccess`. `mItemsLoading` is true while an item request is in flight, and both callbacks reset it. `onClick` checks `mItemsLoaded`. If it is true, it calls `submit()` exactly as today. Otherwise it calls the loader again. Reusing the existing submit button as the retry trigger means no new view or string resource is needed. The button already sits at the bottom of the list where a user looks after a failure. The failure toast already tells them something went wrong.

I considered disabling the button until the load succeeds. That leaves no way to retry without leaving the screen, which is the second half of what is missing. I also considered retrying automatically inside `onFailure`. That could loop endlessly against a server that keeps rejecting the request, and it takes the decision away from the user. A tap-driven retry avoids both problems.

The loader gains a boolean telling it whether to show the loading dialog. A retry comes from a tap, so showing `showLoading()` there mirrors what `submit()` already does, and both callbacks then call `closeLoading()`. The initial load from `setInitView` passes false. That call happens while the view is still being built, and I would rather not depend on how the base class's loading dialog behaves at that point, which probably works but still has to be checked. The first load therefore behaves exactly as today, with no dialog. The flag is captured as a final parameter, so the anonymous listener can read it.

`mItemsLoading` guards against overlapping requests. If the user taps submit while the initial load is still running, `mItemsLoaded` is false and the loader is called. The guard makes it return at once, so no second request goes out and no dialog opens without a matching close. The same holds for repeated taps during a retry, because the dialog is probably modal, but the flag makes this independent of that.

One edge case I keep as it is today: a successful load that returns zero items. The parcel's items did arrive; there are simply none. So `mItemsLoaded` is true and a tap submits, just as now. The request itself stays unchanged. It has the same parcel id, the same items built with `toBuilder().setDeclaredvalue(declared(i))`, and the same event 85 and `finish()` on success. The server protocol and the event payload are untouched.

Callers need nothing new. The parcel detail screen still starts this activity with `PARCLE_ID` as a long extra. The adapter still calls the public `showSelectItems()`, which I leave alone. `loadItems` is private, so changing its signature affects no other file. The header comment says that submit shows a loading dialog that both outcomes close. It does not yet mention that submit can also mean "load again". I extend it so it stays accurate, and I add a short comment at the retry branch in `onClick`.

A test should pin down the following. After a failed item load, a submit tap issues a `GetParcelDeclareItemListRequest` and no `DeclareParcelRequest`. A retry shows the loading dialog and closes it on both success and failure. After a successful retry, the next tap sends the declaration with every item. A tap while a load is in flight issues no further request.

A second example shows the normal path is unchanged. The initial load succeeds with one item, declared value 12.5 and `getQtypack()` 2. The total shows 25 as before, `mItemsLoaded` is true, and the first tap submits that item with 12.5 as its declared value, unless the user typed another. No extra request or dialog appears anywhere on this path.

@@ -4,7 +4,8 @@
  * mItems; declared falls back to each item's original value where nothing was typed, and both the
  * total and the submitted request use it. The adapter shares mItems, so clearing and refilling
  * that list and then notifying keeps both in step. Submit shows a loading dialog that both
- * outcomes close.
+ * outcomes close. Until the item list has loaded successfully, the submit button loads it again
+ * (also behind the loading dialog) instead of sending a declaration without items.
  */
 package com.zenmeren.yi.ui.activity;
 
@@ -45,6 +46,14 @@
     private final List<CsOrder.SalesOrderItemListID> mItems = new ArrayList<>();
     private ParcelInsuranceItemsApadter mAdapter;
     private TextView mTotal;
+    /**
+     * 商品列表是否已成功加载；加载成功前点提交会重新加载，而不是提交一个没有商品的申报。
+     */
+    private boolean mItemsLoaded;
+    /**
+     * 商品列表请求是否正在进行，避免同时发出多个加载请求。
+     */
+    private boolean mItemsLoading;
 
     @Override
     public View setInitView() {
@@ -59,16 +68,32 @@
         mParcelId = getIntent().getLongExtra(PARCLE_ID, 0);
         mAdapter = new ParcelInsuranceItemsApadter(this, mItems);
         ((ListView) root.findViewById(R.id.lv_parcel_items)).setAdapter(mAdapter);
-        loadItems();
+        loadItems(false);
         return root;
     }
 
-    private void loadItems() {
+    /**
+     * 加载包裹内商品。showDialog 为 true 时（点提交重试）显示加载框，成功或失败都会关闭；
+     * 已有请求在进行时直接返回。
+     */
+    private void loadItems(final boolean showDialog) {
+        if (mItemsLoading) {
+            return;
+        }
+        mItemsLoading = true;
         CsParcel.GetParcelDeclareItemListRequest.Builder builder = CsParcel.GetParcelDeclareItemListRequest.newBuilder();
         builder.setParcelId(mParcelId);
+        if (showDialog) {
+            showLoading();
+        }
         NetEngine.postRequest(builder, new INetEngineListener<CsParcel.GetParcelDeclareItemListResponse>() {
             @Override
             public void onSuccess(CsParcel.GetParcelDeclareItemListResponse data) {
+                mItemsLoading = false;
+                mItemsLoaded = true;
+                if (showDialog) {
+                    closeLoading();
+                }
                 mItems.clear();
                 mItems.addAll(data.getItemsList());
                 mAdapter.notifyDataSetChanged();
@@ -78,6 +103,10 @@
 
             @Override
             public void onFailure(int ret, String errMsg) {
+                mItemsLoading = false;
+                if (showDialog) {
+                    closeLoading();
+                }
                 mViewUtils.toast(errMsg);
             }
         });
@@ -134,7 +163,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_parcel_items_submit:
-                submit();
+                if (mItemsLoaded) {
+                    submit();
+                } else {
+                    // 商品还没加载成功：重新加载，而不是提交一个没有商品的申报
+                    loadItems(true);
+                }
                 break;
             case R.id.iv_left:
             case R.id.tv_left:
